Loading the next page of games can silently lose a game or crash. The adapter always drops its last row before appending, even when that row is a real game and not the "more" footer, and it fails outright on an empty list. A row whose gameid is missing or not a number also crashes the list. Only the footer should be replaced, and bad ids should not take the list down.

Right now addList calls dataMap.remove(dataMap.size()-1) with no check. The intent, as its comment says, is to replace the trailing placeholder row with the new page. The remove does not check that the last row really is that placeholder, though. getView treats a row as the footer only when its gameid parses to -1000, so any other last row is a real game and gets thrown away. On an empty dataMap the call becomes remove(-1) and throws. getView has a related weakness: it calls map.get("gameid").toString() and Integer.parseInt on the result. A row with no gameid throws a NullPointerException, and a non-numeric id throws a NumberFormatException, during list layout.

Both problems come from one question: is this row the footer? So I want one private helper, isGameMore, that answers it safely. It returns false for a null map, a missing gameid, or an id that does not parse. Only a parsed -1000 counts as the footer. addList removes the last entry only when the list is non-empty and that entry passes the check. getView uses the same check to decide between GameMore and GameBar. I considered just guarding addList with an isEmpty test. That stops the crash but still drops a real game when a page arrives without a footer. I also considered wrapping the parse in getView alone, but then the two places would each hold their own idea of what the footer is.

Take an example. dataMap holds ten games plus a footer (11 rows), and addList brings ten games and a new footer. Today the old footer is removed and the list ends with 21 rows. The new code gives the same 21. Now say dataMap holds five real games with no footer, and addList brings three. Today the fifth game disappears and the result is 7 rows. With the check, nothing is removed and the result is 8. With an empty dataMap and three new rows, the current code throws, and the new code yields 3.

In getView, a row whose gameid is missing or not numeric now goes to the GameBar branch instead of throwing. GameBar probably reads gameid too, so it may still need its own care, but this adapter no longer fails first. The local gid string in getView is only used for the footer test, so it goes away along with the parse. The footer branch itself is untouched: gameMorePosition and the cached gameMore still decide between reuse and rebuild. MainPage's madapter.gameMore.showBar() and getGameBar(position) work as before, because the footer and the bar cache behave the same for well-formed data. I also update the comments in addList and getView so they describe the new condition.

A test should pin down three cases: addList on an empty adapter, on a list ending in a footer, and on a list ending in a real game, checked through getCount. It should also check that isGameMore returns false for null, for a missing gameid, for "abc", and for "5", and true for "-1000".

@@ -71,9 +71,11 @@
 	public void addList(ArrayList<HashMap<String, String>> listadd){
 		System.out.println("addList:  listadd："+"  "+listadd.size());
 		System.out.println("addList:  dataMap："+"  "+dataMap.size());
-		// Removes the current last entry before appending, so a trailing placeholder row is
-		// replaced by the new page; on an empty list remove(-1) throws.
-		dataMap.remove(dataMap.size()-1);
+		// Removes the trailing placeholder row (gameid -1000) before appending, so it is
+		// replaced by the new page; an empty list or one ending in a real game keeps all entries.
+		if(!dataMap.isEmpty()&&isGameMore(dataMap.get(dataMap.size()-1))){
+			dataMap.remove(dataMap.size()-1);
+		}
 		
 		for(int i = 0; i<listadd.size(); i++){
 			dataMap.add(listadd.get(i));
@@ -81,6 +83,21 @@
 		}
 		System.out.println();
 		System.out.println("addList:  dataMap："+"  "+dataMap.size());
+	}
+	
+	/**
+	 * True only when the row's gameid parses to -1000; a null row, a missing gameid or a
+	 * non-numeric gameid is not the footer.
+	 */
+	private boolean isGameMore(HashMap<String, String> row){
+		if(row==null) return false;
+		String id = row.get("gameid");
+		if(id==null) return false;
+		try{
+			return Integer.parseInt(id.trim())==-1000;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	
@@ -107,10 +124,10 @@
 		HashMap<String, String> map = dataMap.get(position);	
 		
 		this.map = map;
-		String gid = map.get("gameid").toString();
 	    // gameid -1000 marks the footer row; its GameMore view is reused only if it was built for
-	    // this same position, otherwise a new GameMore is built.
-	    if(Integer.parseInt(gid)==-1000)
+	    // this same position, otherwise a new GameMore is built. A missing or non-numeric gameid
+	    // is treated as a game row.
+	    if(isGameMore(map))
 	    {
 	    	if(gameMorePosition==position&&gameMore!=null)
 	    	{
